In PreConnectFragment, all three clickable views share one click handler, which has to work out from view ids which one was tapped. What a view does is therefore separated from the place where it is wired, and a view wired without a matching case would silently do nothing. Each view should be tied directly to its own action, with no id matching. Taps must keep their current results: the same analytics event, the same destinations and the same back behaviour. The fragment itself no longer needs to be usable as a click listener. The file's description should match.

The fragment implements View.OnClickListener and passes itself to submitButton, backView and moreInfoText in onViewCreated. All three taps then arrive in the same onClick, which compares view?.id with the ids of the same three binding fields to recover which view was tapped. That information was already known when the listener was attached. The code discards it by passing this three times and then rebuilds it with a when.

The cost is that each view is named twice, once where it is wired and once as a branch condition, and nothing ties the two together. If someone attaches the fragment to a fourth view and forgets the branch, the code compiles and the tap does nothing, because the when is used as a statement and has no else. The reverse mistake, a branch for a view that is never wired, is just as quiet. The comment about a null view matching no branch also exists only because of this dispatch.

I want each view to receive its own listener lambda in onViewCreated. For submitButton the lambda calls a private onConnectClicked, for moreInfoText a private onMoreInfoClicked, and for backView it calls onBackButtonPressed directly. The when, the id comparisons and the nullable view parameter all go away, and the three wiring lines then say what each view does.

A smaller step would be to keep onClick and only extract the branch bodies into functions. That shortens the method but leaves the double naming and the silent gap, which are the actual weakness. Putting the bodies inline in the lambdas would also work, but onViewCreated would then mix wiring with the analytics call, its ordering comment and the building of a navigation direction. Two small named functions keep onViewCreated short. The back case needs no wrapper, since its branch is already a single call to a method that the class overrides.

Take a tap on moreInfoText. Today onClick receives that view, its id fails to match submitButton.id and backView.id, matches moreInfoText.id, and the branch builds a direction with SettingsFragmentDirections.actionGlobalWebViewFragment and passes it to navigateOnce. With its own listener, the same tap goes straight to onMoreInfoClicked, which builds the direction from the same string and makes the same navigateOnce call. No analytics event is sent from the handler in either case.

Now take a tap on submitButton. Today the first branch sends "action_onboarding_connect_bridge" and then navigates with R.id.action_preConnectFragment_to_bankRequirementsFragment. That order is deliberate: the event should be recorded even if navigateOnce does not move. onConnectClicked has to keep both calls in that order, and the comment explaining it moves along with them. For backView, the lambda calls onBackButtonPressed on this fragment, so the override is still the method that runs.

The visible difference is in the type. PreConnectFragment stops being a View.OnClickListener and no longer has a public onClick, so code that passed the fragment as a listener or called onClick on it would stop compiling. The bank and sign-up tests hand only the class to Host.screen, so they do not depend on the interface. Calling onClick(null), which today does nothing, is no longer possible, and the new listeners do not look at the view they are given, so there is no null case left to explain. The new functions are private and add nothing to the fragment's public surface.

The timing of the wiring does not change. The listeners are still attached after super.onViewCreated and before dataReady, and they still go through mBinding, so the need to have the binding set first remains. The description at the top of the file does have to change, because it says that this fragment is attached as the click listener and that a single onClick matches view ids. Both statements would become false, so it should name the method behind each view instead.

A test worth having would perform a click on each of the three views and check the outcome: the connect event followed by navigation to the bank requirements for submitButton, the web view direction for moreInfoText, and the back path for backView. Clicking the views, rather than calling a handler with a view argument, pins down the wiring itself, which is the part that changes here. Such a test should pass equally with the present dispatch and with the separate listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen before the bank connection and handles its three clickable views.
  * onCreateView inflates the data-bound layout and sets mBinding, which onViewCreated needs before
- * it can attach this fragment as the click listener and call dataReady. onDataReady then logs the
- * screen-view analytics event. A single onClick handles all three views by matching view ids.
+ * it can give each view its own click listener and call dataReady. onDataReady then logs the
+ * screen-view analytics event. The submit button leads to onConnectClicked, the back view to
+ * onBackButtonPressed and the info text to onMoreInfoClicked.
  */
 package cash.sherwood.ui.banking
 
@@ -17,7 +18,7 @@
 import cash.sherwood.util.LogUtil
 import cash.sherwood.widget.fragment.NavigationFragment
 
-class PreConnectFragment : NavigationFragment(), View.OnClickListener {
+class PreConnectFragment : NavigationFragment() {
   private lateinit var mBinding: FragmentPreConnectBinding
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -33,9 +34,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    mBinding.submitButton.setOnClickListener(this)
-    mBinding.backView.setOnClickListener(this)
-    mBinding.moreInfoText.setOnClickListener(this)
+    mBinding.submitButton.setOnClickListener { onConnectClicked() }
+    mBinding.backView.setOnClickListener { onBackButtonPressed() }
+    mBinding.moreInfoText.setOnClickListener { onMoreInfoClicked() }
 
     dataReady()
   }
@@ -45,25 +46,17 @@
     LogUtil.sendAnalyticsEvent("screen_view bank_connect_info")
   }
 
-  override fun onClick(view: View?) {
-    // The ids come from the binding, and a null view matches no branch, so the click does nothing.
-    when (view?.id) {
-      mBinding.submitButton.id -> {
-        LogUtil.sendAnalyticsEvent("action_onboarding_connect_bridge")
-        // The event is logged before navigating, so it is recorded even if navigateOnce does not
-        // move.
-        navigateOnce(R.id.action_preConnectFragment_to_bankRequirementsFragment)
-      }
-      mBinding.backView.id -> {
-        onBackButtonPressed()
-      }
-      mBinding.moreInfoText.id -> {
-        val direction =
-            SettingsFragmentDirections.actionGlobalWebViewFragment("https://www.company.example/securite-bancaire")
-        navigateOnce(direction)
-      }
-    }
+  private fun onConnectClicked() {
+    LogUtil.sendAnalyticsEvent("action_onboarding_connect_bridge")
+    // The event is logged before navigating, so it is recorded even if navigateOnce does not
+    // move.
+    navigateOnce(R.id.action_preConnectFragment_to_bankRequirementsFragment)
+  }
 
+  private fun onMoreInfoClicked() {
+    val direction =
+        SettingsFragmentDirections.actionGlobalWebViewFragment("https://www.company.example/securite-bancaire")
+    navigateOnce(direction)
   }
 
   override fun onBackButtonPressed() {
